Ticks are the most frequent message the trade detail observer handles, and each usable one is parsed and forwarded as fast as the screen can take it. There is no way to slow that down. We want an optional minimum interval between forwarded ticks, off by default, with the newest tick of a burst still delivered when the interval ends. Ticks also share a collector with user, connection and server-time messages, so a tick can cancel one of those still waiting for delivery, and the reverse. Neither should happen any more, with or without an interval.

The observer currently has two paths out of `globalObserver.updates`. Account messages have a launched collector of their own, and every other type goes through a second `collectLatest` in the calling coroutine. Both feed the same `handle` lambda, where `TICK_TYPE` is one branch: it parses `model.text` with Gson and emits `UpdateTickFromSocketObserver` when the body is not null. The only thing that thins out ticks is `collectLatest`, which drops a pending tick emit when something newer arrives. If the screen collects quickly, nothing is pending, so each usable tick becomes an action.

The missing piece is therefore a rate limit that does not depend on how slow the receiver is. I want it to be a setting in milliseconds on the constructor, named `tickIntervalMillis`, with a default of `0L`, which means no limit. The dependency injection module builds the observer with one argument and registers it as a single instance, so a second parameter with a default keeps that call compiling. One value per observer also fits, because every screen that uses this instance shares the same stream of actions.

The first design question is where the pause goes. If I put a `delay` in the existing `TICK_TYPE` branch, it runs under the shared `collectLatest`. A newer tick cancels the delay, so a pause after the emit protects nothing, and a pause before the emit can be restarted forever by a steady stream. A user or status message also cancels a tick that is waiting out its pause. The shared collector is simply the wrong place for pacing, so ticks need a collector of their own, as account states already have.

That separation also removes a second weakness in the present code. The comment on the `USER_TYPE` branch says that a newer tick can cancel a pending user emit, and the comment above the last collector says the same about a closed message. Losing a price is harmless because another one follows soon. Losing `SocketClosed` or a user update is worse, since nothing guarantees a repeat. With ticks collected separately, only another message of the remaining types can cancel such an emit. I apply this even when no interval is set, because it is a property of the layout and not of the pacing.

For the pacing itself I considered keeping the time of the last forwarded tick and waiting out the remainder before the next one. That works under `collectLatest`, but it needs a clock beside the coroutine delay, and a test with virtual time then has two notions of time to reconcile. `conflate` followed by `onEach` with a `delay` after the emit is simpler. While the downstream step emits or pauses, `conflate` holds only the newest tick, and that tick is taken as soon as the pause ends. `sample` is another candidate, but it works on a fixed rhythm, so even the first tick after a quiet period has to wait for the next period boundary. Here that tick goes out at once.

Take an interval of 500 and usable ticks that arrive at 0, 100, 200 and 700 ms, with a receiver that is always ready. The present code forwards all four. With pacing, the tick from 0 ms is forwarded immediately and starts a pause until 500 ms. The tick from 200 ms has replaced the one from 100 ms by then, so it is forwarded at 500 ms. The tick from 700 ms waits until 1000 ms. That makes three actions, and the last price still arrives. With `tickIntervalMillis` at 0, all four are still forwarded.

Now take a user message whose emit is still waiting on a slow receiver when a tick arrives. In the present code both are handled by one `collectLatest`, so the user emit is cancelled, and only the tick goes out once the receiver is ready. Under the new layout the user emit keeps waiting in its collector while the tick waits in another, and both are delivered. The opposite case changes in the same way: a user or status message no longer cancels a pending tick.

With no interval I keep `collectLatest` for the tick collector instead of running the conflated path with a zero delay. The two differ when the receiver is slow. `collectLatest` abandons the tick that is waiting to be emitted in favour of the newer one, while the conflated path finishes the current emit and then takes the newest. The default should keep the first behaviour between ticks, so the choice is a plain `if` on `tickIntervalMillis > 0`. A negative value then also means no limit, and the comment on the parameter says so.

A tick that cannot be used must not consume an interval. A text of `{}` parses but leaves the body null, and broken JSON ends in the caught `JsonSyntaxException`. In both cases nothing is emitted, so a pause afterwards only holds back the next good price. I move the parsing into a private `emitTick` that returns whether it forwarded anything, and the paced path delays only when the result is true. An unusable tick can still replace a good one held by `conflate`. Parsing before `conflate` avoids that, but it means parsing every tick that is then thrown away, so I accept the replacement. The present `collectLatest` has the same weakness.

Pacing also affects order. A tick held during the pause can be forwarded after a `SocketClosed` that arrived later than it did. I think that is acceptable, since it is still the last known price, and dropping it on close means coupling the two collectors again. A related point needs checking before anyone turns the setting on: if the socket mixes ticks for several instruments, the newest one may belong to another instrument than the one on screen. That is one more reason for the default of no limit.

Lifetime stays simple. The paced path uses `launchIn(this)` and the other uses `launch`, so both run as children of the `coroutineScope` in `subscribeOnGlobal`, and cancelling the caller stops all three collectors. Several comments describe two collectors, or a tick that cancels a user or closed message. They have to be brought in line, or the next reader draws the wrong conclusion about what can be lost.

Tests should run on virtual time with a fake source of updates. One case checks the 500 ms sequence above, including the final tick at 1000 ms, and another checks that a `{}` tick does not delay the usable tick after it. A third uses a slow receiver and no interval, and asserts that a user update or `SocketClosed` survives a tick that follows it. The last one checks that with the default setting a newer tick still replaces a pending one, and that cancelling the subscription ends the delivery of ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns raw socket messages from the global socket observer into trade detail actions.
- * subscribeOnGlobal runs two collectors on the same updates flow inside one coroutineScope, and
- * both use the shared handle lambda. One collector takes account messages only and the other takes
- * every other type. Connected, closed and server-time messages become actions without payload.
+ * subscribeOnGlobal runs three collectors on the same updates flow inside one coroutineScope: one
+ * for account messages, one for ticks and one for every other type. Ticks go through emitTick and
+ * can be limited to one per interval, the other two collectors use the shared handle lambda.
+ * Connected, closed and server-time messages become actions without payload.
  * Account, user and tick messages have their JSON text parsed with Gson and are forwarded only
  * when parsing succeeds with a non-null body, and every other type is ignored.
  */
@@ -21,13 +22,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.elredex.domain.model.socket.SocketUpdateModel
 
 class TradeDetailSocketObserver(
-    private val globalObserver: SocketGlobalObserver
+    private val globalObserver: SocketGlobalObserver,
+    /**
+     * Shortest pause in milliseconds after a forwarded tick before the next one is forwarded. Ticks
+     * that arrive during the pause replace each other, and the newest is forwarded when it ends.
+     * Zero or a negative value means no limit.
+     */
+    private val tickIntervalMillis: Long = 0L
 ) : Observer<TradeDetailAction> {
 
     /**
@@ -38,13 +49,13 @@
     override val observerFlow: SharedFlow<TradeDetailAction> = _observerFlow.asSharedFlow()
 
     /**
-     * coroutineScope ties the launched account collector to this call, so the call suspends while
-     * either collector runs, and cancelling the caller cancels both.
+     * coroutineScope ties the launched account and tick collectors to this call, so the call
+     * suspends while any collector runs, and cancelling the caller cancels all three.
      */
     override suspend fun subscribeOnGlobal() = coroutineScope {
-        // collectLatest cancels an emit still waiting on collectors when a newer socket message
-        // arrives, so only the latest one is delivered; account states have their own collector, so a
-        // tick no longer cancels one, only a newer account state does.
+        // collectLatest cancels an emit still waiting on collectors when a newer message reaches the
+        // same collectLatest, so only the latest one is delivered; account states and ticks have
+        // their own collectors, so they never cancel an emit of another kind.
         val handle: suspend (SocketUpdateModel) -> Unit = { model ->
             when (model.type) {
                 SocketResponseType.SOCKET_CONNECTED -> {
@@ -78,8 +89,8 @@
                         )
                     }
                 }
-                // Same parse-then-forward pattern as account messages, but on the shared
-                // collector, so a newer tick or status message can cancel a pending user emit.
+                // Same parse-then-forward pattern as account messages, but on the collector shared
+                // with status messages, so a newer one of those can cancel a pending user emit.
                 SocketResponseType.USER_TYPE -> {
                     val userModel = try {
                         Gson().fromJson(model.text, SocketUserResponse::class.java).body
@@ -92,28 +103,45 @@
                         )
                     }
                 }
-                // Ticks are the most frequent input here, so under collectLatest each tick
-                // replaces a still-pending tick emit instead of queueing behind it.
-                SocketResponseType.TICK_TYPE -> {
-                    val tickModel = try {
-                        Gson().fromJson(model.text, SocketTickResponse::class.java).body
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    if (tickModel != null) {
-                        _observerFlow.emit(
-                            TradeDetailAction.UpdateTickFromSocketObserver(tickModel)
-                        )
-                    }
-                }
+                // Ticks never reach this lambda, emitTick handles them in their own collector.
                 else -> {}
             }
         }
         // Runs as a child of the coroutineScope, so account messages are handled concurrently with
-        // the collector below.
+        // the collectors below.
         launch { globalObserver.updates.filter { it.type == SocketResponseType.ACCOUNT_TYPE }.collectLatest(handle) }
+        val ticks = globalObserver.updates.filter { it.type == SocketResponseType.TICK_TYPE }
+        if (tickIntervalMillis > 0) {
+            // conflate keeps only the newest tick during the emit and the pause, so the last tick of
+            // a burst is still forwarded.
+            ticks.conflate()
+                .onEach { if (emitTick(it)) delay(tickIntervalMillis) }
+                .launchIn(this)
+        } else {
+            // Each tick replaces a still-pending tick emit instead of queueing behind it.
+            launch { ticks.collectLatest { emitTick(it) } }
+        }
         // Collects in the calling coroutine. A closed or user message still waiting to emit is
-        // cancelled by any newer non-account message, including a tick.
-        globalObserver.updates.filter { it.type != SocketResponseType.ACCOUNT_TYPE }.collectLatest(handle)
+        // cancelled by any newer message that is neither an account state nor a tick.
+        globalObserver.updates.filter {
+            it.type != SocketResponseType.ACCOUNT_TYPE && it.type != SocketResponseType.TICK_TYPE
+        }.collectLatest(handle)
+    }
+
+    /**
+     * Returns true when the tick was forwarded, and false when its text is malformed or has no
+     * body, so that an unusable tick does not start a pause.
+     */
+    private suspend fun emitTick(model: SocketUpdateModel): Boolean {
+        val tickModel = try {
+            Gson().fromJson(model.text, SocketTickResponse::class.java).body
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (tickModel == null) return false
+        _observerFlow.emit(
+            TradeDetailAction.UpdateTickFromSocketObserver(tickModel)
+        )
+        return true
     }
 }
